The settings list misstates stored values that have no matching option. A default question count of 15 appears with 10 selected, and a timer warning of 10 minutes appears as None, with nothing to say that the real setting is different. In both rows the description should then also name the value in force, so that people can trust what the screen tells them before they start a session. The selected option stays as it is today, and rows whose stored value is on offer, or whose timer warning is zero or below, keep their present text.

Two of the selection rows turn a stored number into the position of an option, and both have to do something when the number matches no option. The question count row looks the count up among 5, 10, 20 and 40, and when indexOf comes back as -1 it settles on index 1, the 10 option. The timer row maps 1, 2 and 5 minutes to positions 0, 1 and 2, and sends every other number to 3, which is None. Both fallbacks are silent: the description is a fixed sentence, so the row looks exactly as it would if the fallback option were the stored value.

That matters more for the timer than it first seems. With 10 minutes stored, the row claims there is no warning at all, while the rest of the program probably still acts on the 10. With 15 questions stored, the row claims 10, and the next session probably starts with 15. How such a number gets into the settings is a separate matter; the lookup already provides for it, and its comment even uses 15 as the example.

The most direct repair would be an extra option holding the stored number, say a fifth entry reading 15. I decide against it because the row passes a SettingsChangeHandler built with only the callbacks and a kind number, 5 for the count and 0 for the timer. That handler probably turns the chosen position back into a number by its own table, so an extra position could mean nothing to it, or the wrong thing. Keeping the option lists at their present length and order avoids the question.

Selecting nothing, by passing -1, is the other candidate. It depends on SettingsItem.selectionSetting accepting a position outside the list, and it may well read the selected label by index. Even if it copes, an empty selection tells the user that something is odd but not what the setting is. The description is already a string this class supplies, so it is the safest place to state the truth, and the selected position can stay untouched.

So both rows get their description from one small private method, which takes the usual sentence, whether the stored value is on offer, and the value as text. If it is on offer, the sentence comes back unchanged. If not, a second sentence follows with the current value. For a count of 15 the present code gives index 1 and "Default number of questions for a new session". The new code gives index 1 and "Default number of questions for a new session. Currently 15, which is not among the options". A count of 20 still gives index 2 and the short text.

The timer needs one more distinction, because position 3 serves two different cases. Zero lands there and None is the right reading of it, and I treat negative numbers the same way. A positive number such as 10 lands there only because no option fits. The condition is therefore that the value counts as on offer when the position is not 3 or the minutes are zero or below. Today 0 and 10 both show None with "Show visual warning when time is low"; afterwards 0 keeps that text, and 10 adds "Currently 10 min, which is not among the options". It still has to be checked that choosing None stores zero or a negative number, since a large positive marker would otherwise be announced as minutes.

The count has no such neutral option, so I make no exception there. If 0 is stored, the row selects 10 and the description says the current value is 0, which is odd but accurate.

The final argument to selectionSetting has to change along with the text. The 438 passed today is 6 plus 48 plus 384, which marks the title, the description and the options as static for Compose. A description that depends on settings is no longer static, and leaving the 48 in place could let the row skip its redraw on a promise that no longer holds. Both calls therefore pass 390, leaving the comparison to the callee. I use 390 whether or not the extra sentence is present, since the text can go from one form to the other while the row is on screen. It is worth checking that selectionSetting does compare the description when those bits are clear.

Nothing changes for the code that builds the rows. ContentLambda4 constructs one instance for each index from 0 to 6 with the settings, the handler and the index, and that constructor keeps its shape. Indexes 2 and 6 are the ones whose text can now differ, and no stored value is rewritten merely by showing it.

A test should capture what reaches selectionSetting for these two rows. For the count, 20 should give index 2 with the plain sentence and 15 should give index 1 with the longer one. For the timer, 5 should give position 2 and 0 position 3, both plain, while 10 gives position 3 with the current value named. One further case should move the stored count from 15 to 10 during recomposition: the selected position is 1 both times, so only the description changes, and it has to lose its second sentence.

@@ -4,7 +4,9 @@
  * submission, 5 status bar in questions, and any other value the timer warning. Every branch casts
  * its arguments to the item scope, the composer and the int change flags. It then reads the
  * current value from settings, remembers a change callback keyed on callbacks, and hands both to
- * SettingsItem.selectionSetting or SettingsItem.toggleSetting.
+ * SettingsItem.selectionSetting or SettingsItem.toggleSetting. The question count and timer warning
+ * rows offer a fixed set of numbers. When the stored number is not one of them, their description
+ * also names it, because the selected option alone would misstate the setting.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         this.index = i;
         this.settings = appSettings;
         this.callbacks = settingsHolder;
+    }
+
+    /**
+     * Builds the description of a selection row whose stored value may have no option of its own.
+     *
+     * @param description the usual description, without a closing full stop
+     * @param offered whether the selected option really stands for the stored value
+     * @param storedValue the stored value as it should be shown to the user
+     * @return the usual description, followed by the stored value when it is not offered
+     */
+    private static String describeStoredValue(String description, boolean offered, String storedValue) {
+        if (offered) {
+            return description;
+        }
+        return description + ". Currently " + storedValue + ", which is not among the options";
     }
 
     @Override // unnamed.TriFunction
@@ -100,7 +117,8 @@
                     List options2 = ListFactory.listOf(elements2);
                     Integer[] elements3 = {5, 10, 20, 40};
                     // Finds the stored count among 5, 10, 20 and 40. A count of 20 gives index 2.
-                    int indexOf = ListFactory.listOf(elements3).indexOf(Integer.valueOf(this.settings.getDefaultQuestionCount()));
+                    int questionCount = this.settings.getDefaultQuestionCount();
+                    int indexOf = ListFactory.listOf(elements3).indexOf(Integer.valueOf(questionCount));
                     Integer valueOf = Integer.valueOf(indexOf);
                     if (indexOf < 0) {
                         valueOf = null;
@@ -108,13 +126,21 @@
                     // A count missing from the list, such as 15, gives indexOf -1. That becomes
                     // null and selects index 1, the 10 option.
                     int selectedIndex = valueOf != null ? valueOf.intValue() : 1;
+                    // The 10 option is only a fallback for such a count, so the description names
+                    // the count that is really stored.
+                    String countDescription = describeStoredValue(
+                            "Default number of questions for a new session",
+                            indexOf >= 0,
+                            String.valueOf(questionCount));
                     boolean changed3 = composer3.changed(this.callbacks);
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposerSentinel.EMPTY) {
                         remembered3 = new SettingsChangeHandler(this.callbacks, 5);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    SettingsItem.selectionSetting("Default Question Count", "Default number of questions for a new session", options2, selectedIndex, (Function1) remembered3, composer3, 438);
+                    // The flags are 438 without 48, the static mark of the description, because
+                    // this description can change between recompositions.
+                    SettingsItem.selectionSetting("Default Question Count", countDescription, options2, selectedIndex, (Function1) remembered3, composer3, 390);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -188,6 +214,13 @@
                     // Maps 1 minute to 0, 2 to 1 and 5 to 2. Any other value, such as 0 or 10,
                     // maps to 3, the None option.
                     int timerIndex = timerWarningMinutes != 1 ? timerWarningMinutes != 2 ? timerWarningMinutes != 5 ? 3 : 2 : 1 : 0;
+                    // None is the right reading of 0 or less. For a positive value such as 10 it
+                    // is only a fallback, so the description names the stored minutes.
+                    boolean timerOffered = timerIndex != 3 || timerWarningMinutes <= 0;
+                    String timerDescription = describeStoredValue(
+                            "Show visual warning when time is low",
+                            timerOffered,
+                            timerWarningMinutes + " min");
                     boolean changed7 = composer7.changed(this.callbacks);
                     Object remembered7 = composer7.rememberedValue();
                     // The handler kind is 0 here, against 3 and 5 for the other selection rows and
@@ -196,7 +229,9 @@
                         remembered7 = new SettingsChangeHandler(this.callbacks, 0);
                         composer7.updateRememberedValue(remembered7);
                     }
-                    SettingsItem.selectionSetting("Timer Warning", "Show visual warning when time is low", options3, timerIndex, (Function1) remembered7, composer7, 438);
+                    // The description can change here too, so its static mark is left out of the
+                    // flags.
+                    SettingsItem.selectionSetting("Timer Warning", timerDescription, options3, timerIndex, (Function1) remembered7, composer7, 390);
                 } else {
                     composer7.skipToGroupEnd();
                 }
